The live TV player screen handles back navigation and screen recreation badly. When a secondary screen is opened from the player, such as the password help page reached from the playback error screen, pressing back closes the whole player instead of returning to the previous screen. The toolbar up arrow is shown but is not handled on this screen. Rotating the device rebuilds the player from the intent. That throws away whatever was on screen, restarts playback and resets the toolbar title. Back and up should step back through these screens and restore each title. Recreation should keep the current screen and title.

Today the activity has two ways to put a fragment in the container. navigateMainContent cleans the fragment stack and shows the fragment without adding it to the back stack. navigateToLowLevel sets the action bar title and adds the fragment with setAddingToStack(true), so it goes on the back stack. The back stack is never used, though, because onBackPressed just calls finish(). In the program, PlayerFragment replaces itself with PlayerErrorFragment through navigateMainContent, titled with R.string.error_alert_title. PlayerErrorFragment then opens a WebViewFragment for the forgot-password page through navigateToLowLevel, titled with R.string.fragment_web_view_title_password. A user who reads that page and presses back loses the error screen and the player activity together. That is the main gap.

The second gap is in onCreate. It ignores savedInstanceState and always runs initViews. initViews always calls navigateMainContent(PlayerFragment.newInstance(channel, program), channel.getName()). After a configuration change the support fragment manager already restores the fragments that were in R.id.container. Running navigateMainContent on top of that cleans the restored stack and replaces it with a fresh PlayerFragment. Playback restarts, the error screen or web view the user was on disappears, and the title goes back to the channel name. The title is set only through getSupportActionBar().setTitle and nothing records it, so even a correct fragment restore could not bring the right title back.

The third gap is smaller. initToolbar enables setDisplayHomeAsUpEnabled and setHomeButtonEnabled, but this class does not override onOptionsItemSelected. The arrow probably does nothing here unless BaseActivity handles android.R.id.home, and that still has to be checked. Either way, the arrow should behave the same as back on this screen.

All three problems come from one missing piece. The activity does not track which screens are stacked in its container and what each one is titled. The fragment manager already tracks the fragments, so I only need to track titles next to it. I will keep an ArrayList<String> of titles that mirrors the navigation. navigateMainContent clears the list and adds its title, matching the stack clean it performs. navigateToLowLevel appends its title, matching the back stack entry it creates. Going back pops one fragment back stack entry, drops the last title and shows the new last one.

I considered reading titles from the back stack entries instead, using names or breadcrumb titles. FragmentNavigator and FragmentNavigatorOptions build the transactions, and I don't want to assume they pass a name or breadcrumb through. The first fragment shown by navigateMainContent is also not on the back stack, so its title would have to be kept separately anyway. A plain list held by the activity is simpler and depends only on this class. An ArrayList also fits straight into a Bundle through putStringArrayList.

Back navigation goes into a private helper that returns whether it stepped back. It checks getSupportFragmentManager().getBackStackEntryCount(). If that is zero, there is nothing to pop, so it returns false and onBackPressed falls back to finish(). That keeps today's behaviour on the first screen, which is the common case. Otherwise it calls popBackStack(), removes the last title only while more than one remains, and sets the title to the last remaining entry. The guard against emptying the list matters. If the list and the back stack ever disagree, for example because another path pushed a back stack entry, the activity keeps a sensible title instead of throwing on an empty list. popBackStack() is asynchronous, but the title is plain activity state, so setting it right away is fine.

For up, I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true, and every other item goes to super.onOptionsItemSelected. Routing through onBackPressed keeps one definition of going back, so up also finishes the activity on the first screen. That matches what an up arrow on a top-level player implies. If BaseActivity already maps home to something else, this override takes precedence on this screen only, which is what I want here.

For recreation, I will add onSaveInstanceState to store the title list under a private key. initViews will take the Bundle from onCreate. It still reads channel and program from the intent every time, because onStart needs them for the GTMUtils label. It calls navigateMainContent only when savedInstanceState is null. When there is saved state, it restores the title list and sets the last title. If the saved list is missing or empty, the fallback title is channel.getName(). The existing comment already says the channel extra must be present for exactly that reason, so it stays true. getWindow().addFlags(FLAG_KEEP_SCREEN_ON) must still run on every creation, because a recreated window does not inherit the flag from the old one. The ButterKnife comment in onCreate about order relative to initViews also stays accurate.

Take an example where the player for a channel named "News 24" fails. The list becomes [error title], then [error title, password title] once the web view opens. Today, back from the web view finishes the activity. With the new lines, the back stack count is 1, so the web view entry is popped, the list shrinks to [error title] and the toolbar reads the error title. A second back sees a count of 0 and finishes, as it does now. Now rotate while on the plain player. Today a second PlayerFragment replaces the restored one and playback starts over. With the new lines, the restored PlayerFragment stays, the saved list ["News 24"] comes back and the title reads "News 24" rather than the activity label.

Callers keep their contracts. navigateMainContent(Fragment, String) and navigateToLowLevel(Fragment, String) keep their signatures and still reach FragmentNavigator with the same options. The only added behaviour is the title bookkeeping, so both calls in the program compile and navigate as before. getToolbar and the onStart event push are untouched. The file header and the onBackPressed javadoc both say back always finishes, so both comments need rewriting to describe the new stepping behaviour.

A test should check several things. Back on the first screen finishes the activity. Back after one navigateToLowLevel pops a single entry, restores the previous title and leaves the activity open. Up behaves the same as back. After navigateMainContent clears the stack, a single back finishes again. A recreation with a saved bundle does not add a new PlayerFragment and shows the saved last title. A bundle without the title list falls back to the channel name.

@@ -4,15 +4,20 @@
  * only content of the container. onStart pushes an open-sub-screen event through GTMUtils,
  * labelled with the channel name and program title. Two navigation methods put a fragment in the
  * container and retitle the action bar: the top-level one clears the fragment stack first, while
- * the lower-level one adds to it. Back always finishes the activity.
+ * the lower-level one adds to it. Back and the up arrow step back through lower-level screens,
+ * restoring their titles, and finish the activity once only the top-level screen is left. The
+ * titles are kept across recreation, and a recreated activity keeps its restored fragments.
  */
 package com.norrenex.unetv.app.UI.player;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,8 +35,12 @@
     @InjectView(R.id.toolbar)
     Toolbar drawerTool;
 
+    private static final String STATE_TITLES = "player_titles";
+
     private LiveChannel channel;
     private Program program;
+    // Titles of the screens in the container, oldest first; the last one is on the action bar.
+    private final ArrayList<String> titles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,14 @@
         // Must follow setContentView, since the toolbar is looked up in the inflated layout, and
         // must precede initViews, which hands drawerTool to setSupportActionBar.
         ButterKnife.inject(this);
-        initViews();
+        initViews(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
@@ -67,14 +82,20 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
 
         // The intent must carry a "channel" extra, because its name is read below to title the
         // first fragment.
         channel = (LiveChannel) getIntent().getSerializableExtra("channel");
         program = (Program) getIntent().getSerializableExtra(Program.PROGRAM);
-        navigateMainContent(PlayerFragment.newInstance(channel, program),channel.getName());
+        if (savedInstanceState == null) {
+            navigateMainContent(PlayerFragment.newInstance(channel, program),channel.getName());
+        } else {
+            // The fragment manager has already restored the container, so only the titles are
+            // brought back here.
+            restoreTitles(savedInstanceState);
+        }
         // Keeps the display on while this window is shown, so playback is not cut by the screen
         // timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,6 +107,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+        titles.clear();
+        if (saved != null && !saved.isEmpty()) {
+            titles.addAll(saved);
+        } else {
+            titles.add(channel.getName());
+        }
+        getSupportActionBar().setTitle(titles.get(titles.size() - 1));
+    }
+
 
     /**
      * Clears the fragment stack, then shows frg without adding it to the back stack, so frg
@@ -95,10 +127,13 @@
         FragmentNavigator.cleanFragmentStack(getSupportFragmentManager());
         FragmentNavigator.navigateTo(getSupportFragmentManager(),
                 frg, R.id.container, new FragmentNavigatorOptions().setAddingToStack(false));
+        titles.clear();
+        titles.add(title);
         getSupportActionBar().setTitle(title);
     }
 
     public void navigateToLowLevel(Fragment frg, String title) {
+        titles.add(title);
         getSupportActionBar().setTitle(title);
         FragmentNavigator.navigateTo(getSupportFragmentManager(),
                 frg, R.id.container, new FragmentNavigatorOptions().setAddingToStack(true));
@@ -112,12 +147,37 @@
     }
 
     /**
-     * Closes the whole screen at once rather than popping fragments that navigateToLowLevel added
-     * to the back stack.
+     * Pops the last screen that navigateToLowLevel added to the back stack and restores the
+     * title before it; finishes the activity when no such screen is left.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!navigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        if (titles.size() > 1) {
+            titles.remove(titles.size() - 1);
+        }
+        if (!titles.isEmpty()) {
+            getSupportActionBar().setTitle(titles.get(titles.size() - 1));
+        }
+        return true;
     }
 
 
